An export with no attached view can get stuck if something fails before the first frame is rendered. If loading the source or preparing the operators throws a `RuntimeException`, the export never ends: `isExporting` stays true, `exportError` stays null, listeners never get `EXPORT_ERROR`, and the main-thread work announced for the export is never finished. Such a failure should end the export exactly as a failure during rendering already does, and the exception should no longer escape on the GL thread. Successful exports and failures during rendering must behave as before, and the comments should describe the wider error handling.

The view-less branch calls `ThreadUtils.awaitMainThread()` and then queues the export on the GL thread. The comment above that call promises that every outcome ends the wait with `finishMainThread`, either after the callback runs or directly on error. The code keeps that promise only for part of the queued work. The `try` opens after the "start rendering" log line, so it covers the render loop and nothing before it.

A good deal happens before that point. The block takes or builds a `StateHandler`, casts `stateSource` to `SettingsList`, calls `loadSource()`, sets the viewport, creates the `RoxOperator`, loads the export operations and starts the `ProgressState`. Loading a source is probably the step most likely to fail in practice, because it depends on input that the user supplies. Any `RuntimeException` in these steps leaves the lambda without reaching `failExport(e)` or the `if (exportError == null)` decision at the end.

Take a `loadSource()` that throws an `IllegalStateException`. Under the present lines the exception escapes on the GL thread, `exportError` is still null, and neither `SaveCompleteTask` nor `finishMainThread()` is reached. The header says that `finishExport()` and `failExport()` are the two ends of an export and that both clear the `exporting` flag. Neither runs here, so the export still counts as running. Listeners that wait for `EXPORT_DONE` or `EXPORT_ERROR` get neither.

With the setup inside the `try`, the same `IllegalStateException` lands in the existing `catch`. `failExport(e)` records it, clears the flag and notifies `EXPORT_ERROR`. No completion task exists at that point, so the last branch calls `finishMainThread()` and the promise in the comment holds. For the same reason, a failed cast to `SettingsList` or an exception from the `RoxOperator` constructor ends the export too.

Moving the start of the `try` has a consequence for scope. `renderHandler` is declared in the setup, and the success branch after the `catch` uses it to read the source from `LoadSettings`. Once the declaration moves inside the `try`, that branch can no longer see it. I therefore build the `SaveCompleteTask` at the end of the `try`, where `renderHandler` is in scope, and keep it in a nullable local variable declared before the `try`. After the `catch`, a non-null task means there is a result to deliver, and null means there is none.

The `exportError == null` check has to stay, because an exception is not the only way to fail. `RoxSaveOperation` calls `failExport(e)` itself, and in that case the loop can end normally with `exportError` set. The check now guards the creation of the task, so such an export still delivers no result and goes straight to `finishMainThread()`. Creating the task is the last statement in the `try`, so the `catch` can never run with a task already stored.

I considered a second `try` around the setup alone. It would need its own `failExport` and `finishMainThread` calls plus an early exit from the lambda, which duplicates an error path that already exists a few lines further down. A `finally` that always calls `finishMainThread()` would be wrong, because on success the wait must end only after the callback has run on the main thread. One `try` with one decision after it keeps each outcome to a single `finishMainThread`.

I keep catching `RuntimeException` and do not widen the type. That is the policy this block already applies to rendering, and the gap lies in where the `try` begins, not in what it catches. An `Error` such as an `OutOfMemoryError` therefore still escapes, as it does from the render loop today. Callers of `exportWithCallback`, such as `EditorActivity`, get no callback when the setup fails, which matches what a render failure gives them. They learn about it through `EXPORT_ERROR` and `exportError`.

Successful exports should be unaffected. If the source is Uri A and the output is Uri B, the present lines read A and B after the loop and post a `SaveCompleteTask` with them. The new lines read the same two values after the loop and post the same task after the "render done" message. The order of the setup calls does not change. The one small shift is that an exception while reading the source Uri now also reaches `failExport`, and it no longer skips the final branch.

Some comments need to follow. The one on `failExport` gives an unwritable output as the only cause, although a render failure already ends there, so it should name the setup and the rendering as well. The example on `exportError` and the file header need the same correction. A test should make `loadSource()` throw with no view attached, then check that `isExporting` is false, `exportError` is the thrown exception, `EXPORT_ERROR` arrives once, `finishMainThread` runs once and the callback does not run. Two more cases should pin a throwing render and a successful export.

@@ -1,7 +1,8 @@
 /*
  * Runs one export and tracks its state. save() clears cached values, resolves the output Uri and
  * reports back through onSuccess or onError. startExport() then either asks the attached view to
- * render or, with no view, renders on the GL thread until exporting turns false. finishExport()
+ * render or, with no view, sets up and renders on the GL thread until exporting turns false. A
+ * RuntimeException anywhere in that view-less work ends the export in failExport(). finishExport()
  * and failExport() are the two ends of an export, and both clear that volatile flag. Listeners
  * follow progress through the EXPORT_START, EXPORT_DONE and EXPORT_ERROR keys, and the finished
  * callback runs on the main thread.
@@ -105,14 +106,18 @@
   val isExporting: Boolean
     get() = exporting
 
-  /** Why the last export failed (e.g. its output can't be written), or null. */
+  /**
+   * Why the last export failed (e.g. its source can't be loaded or its output can't be written),
+   * or null.
+   */
   @Volatile
   var exportError: Throwable? = null
     private set
 
   /**
-   * Ends the running export without a result: the output could not be written. No export callback
-   * runs; listeners get EditorSaveState.EXPORT_ERROR.
+   * Ends the running export without a result: its setup or its rendering failed, or the output
+   * could not be written. No export callback runs; listeners get
+   * EditorSaveState.EXPORT_ERROR.
    */
   fun failExport(error: Throwable) {
     // Setting this makes the view-less path in startExport take its error branch. Clearing
@@ -236,26 +241,29 @@
     } else {
       this.callback = null
       // Each outcome below ends this with finishMainThread, either after the callback runs or
-      // directly on error.
+      // directly on an error in the setup or in the rendering.
       ThreadUtils.awaitMainThread()
 
       ly.img.android.opengl.canvas.GlObject.queueEvent {
-        // Reuses the attached handler, otherwise builds one from the state source.
-        // A new handler takes this state over, so the operators see the export this loop waits on.
-        val renderHandler = stateHandler ?: StateHandler(context, stateSource as SettingsList).also { attachToHandler(it) }
-        val loadState = renderHandler[LoadState::class]
-        loadState.loadSource()
-
-        val exportEditorShowState = renderHandler[EditorShowState::class]
-        exportEditorShowState.setViewport(0, 0, 1000, 1000)
-        val operator = RoxOperator(renderHandler, true)
-        operator.setExportOperations(*getOperations())
-
-        val progressState = renderHandler[ProgressState::class]
-        progressState.start()
-
-        DebugUtils.log("Renderer", "start rendering")
+        // Stays null unless the export produced a result to deliver.
+        var completeTask: SaveCompleteTask? = null
+        // The setup is covered too: if it throws, the export must end like a failed rendering.
         try {
+          // Reuses the attached handler, otherwise builds one from the state source.
+          // A new handler takes this state over, so the operators see the export this loop waits on.
+          val renderHandler = stateHandler ?: StateHandler(context, stateSource as SettingsList).also { attachToHandler(it) }
+          val loadState = renderHandler[LoadState::class]
+          loadState.loadSource()
+
+          val exportEditorShowState = renderHandler[EditorShowState::class]
+          exportEditorShowState.setViewport(0, 0, 1000, 1000)
+          val operator = RoxOperator(renderHandler, true)
+          operator.setExportOperations(*getOperations())
+
+          val progressState = renderHandler[ProgressState::class]
+          progressState.start()
+
+          DebugUtils.log("Renderer", "start rendering")
           // This renders at least one frame and repeats while isExporting. In this class, only
           // finishExport and failExport set that flag to false.
           do {
@@ -263,15 +271,20 @@
             operator.render(false)
             DebugUtils.log("Renderer", "after render frame")
           } while (isExporting)
+
+          // The loop also ends without an exception when failExport was called during a frame.
+          if (exportError == null) {
+            val sourceUri = renderHandler[LoadSettings::class].source
+            val resultUri = outputUri
+            completeTask = SaveCompleteTask(callback, renderHandler, sourceUri, resultUri)
+          }
         } catch (e: RuntimeException) {
           failExport(e)
         }
         DebugUtils.log("Renderer", "render done")
 
-        if (exportError == null) {
-          val sourceUri = renderHandler[LoadSettings::class].source
-          val resultUri = outputUri
-          ThreadUtils.runOnMainThread(SaveCompleteTask(callback, renderHandler, sourceUri, resultUri))
+        if (completeTask != null) {
+          ThreadUtils.runOnMainThread(completeTask)
         } else {
           // No result: the error path ends the announced main-thread work here.
           ThreadUtils.finishMainThread()
